When a user favorites a podcast episode, the "browse3_favorite_episode" event is recorded with the show instead of the episode that was marked. Every episode of one show therefore looks the same in the event data, and an episode favorited without a show is recorded with nothing at all. The event should carry the episode that was actually favorited. Favoriting a whole show, what gets stored, when an event is sent and the returned result should all stay as they are. The episode and its show should also be hard to confuse anywhere in this class.

The favoriting branch of invokeSuspend does two things: it asks the store to make a change, and if the store reports one, it logs an event. For an episode, the store call is setEpisodeFavorite(show, station), and the comment above it says that this marks the episode under its show. So station is the episode and show is its parent. A few lines further on, the event goes out through FavoriteEvents.logEpisode with show as the station argument, under the name "browse3_favorite_episode". The store and the event disagree about what was favorited.

Let me take two concrete stations: S, a show, and E, one of its episodes. With wantFavorite true, station E and show S, and a store that reports a change, the present lines call setEpisodeFavorite(S, E) and then logEpisode(context, S, "browse3_favorite_episode"). Favoriting a second episode F of the same show produces an identical logEpisode call. With the fix the two calls carry E and F respectively, while the store calls keep exactly the arguments they have now.

The second input worth following is an episode with no show. The loading branch has a comment about the case where there is no show, so a null show is a value this class expects at least there. If the favoriting branch is given E with a null show and the store accepts it, the present code logs null although it holds a perfectly good episode. Afterwards it logs E. Whether the store really accepts a null show is something I still have to check, but the event no longer depends on it.

The cause is easy to see. Both values are of type Station, so the compiler cannot tell them apart, and the names do little to help. The constructors call them station and station2, create does the same, and invokeSuspend has station beside show. Reading logEpisode(context, show, ...) on its own, nothing looks wrong, because the other candidate is merely called station. That is how a swap like this survives.

The smallest fix is to replace one argument. It would correct the event, but it would leave the conditions that made the slip possible: one block that branches on wantFavorite to store, then branches on wantFavorite again to log, with both stations in scope each time. I prefer to give each target its own small private method that performs the store call and the matching event together. favoriteShow does not receive the episode at all, and favoriteEpisode names its two stations episode and show, so the pair of calls can be checked at a glance.

Those methods take the context and the already built PodcastLibraryRepository as parameters. The store is still created once, in the same place, after rethrowFailure and after the requireNonNull check on the context. Keeping that part where it is means a failed resume or a missing context behaves as it does now, and the order of store first, event second is preserved in both methods.

The condition for logging also has to survive the move. Today nothing is logged unless changed is true, and each method keeps that check around its own event. The show path keeps FavoriteEvents.logShows with the leading 1, the name "browse3_favorite_show" and a list holding just the show. The boolean from the store is returned by each method and then by invokeSuspend, where it is boxed as the result exactly as changed is boxed at present.

For the naming, I rename only parameters and locals. The public fields $station and $show keep their names, since other code may read them, and so do the constructor signatures as far as types and order go. In the constructors, in create and in invokeSuspend the value that lands in $station becomes episode and the one that lands in $show becomes show. Java callers pass arguments by position, so nothing that constructs this class has to change.

The create method deserves particular care, because it rebuilds an instance of either kind and the two constructors take their arguments in different orders. Both put the episode directly before the show, and with the new names that is readable in the two calls instead of having to be worked out from station and station2. I also add a short comment to the kind 0 constructor that states this order, to match the one the other constructor already has.

The loading branch is touched only in its wording. When wantFavorite is set it builds the list from the captured station, which is that same episode, so CollectionsKt.listOf(station) becomes listOf(episode) and the comment above it says episode as well. The value is identical, no fetch is introduced, and the result of that branch is unaffected. Leaving it alone would not compile once the local is renamed, so it belongs to the same piece of work.

One consequence is visible outside the class: whoever reads the event data will see episodes under "browse3_favorite_episode" where shows appeared before. That is the whole point, but it does mean that counts grouped by the recorded station shift from that moment on. I assume logEpisode takes any Station and derives its fields from it, which its name and the present call both suggest; it is probably worth a quick look to confirm that an episode fills those fields sensibly.

A test should pin the episode case first: favorite E under S with a store that reports a change, and assert that the logged station is E while the store still receives S and E in that order. A second episode of S should yield a different logged station. Then the neighbouring cases: a store that reports no change logs nothing and yields false, and a show request logs a list containing only S and never touches logEpisode. Finally, running the same checks through an instance obtained from create would guard the argument order there.

@@ -38,26 +38,29 @@
     public final boolean $wantFavorite;
     public final PersonalSourceLoader this$0;
 
-    public FavoriteStationsCoroutine(boolean z, Station station, Station station2, PersonalSourceLoader surfaceVisitor, Continuation continuation) {
+    /**
+     * Kind 0 constructor; the episode comes directly before its show, as in the kind 1 one.
+     */
+    public FavoriteStationsCoroutine(boolean z, Station episode, Station show, PersonalSourceLoader surfaceVisitor, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.$wantFavorite = z;
-        this.$station = station;
-        this.$show = station2;
+        this.$station = episode;
+        this.$show = show;
         this.this$0 = surfaceVisitor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.$wantFavorite;
-        Station station = this.$station;
-        Station station2 = this.$show;
+        Station episode = this.$station;
+        Station show = this.$show;
         PersonalSourceLoader surfaceVisitor = this.this$0;
         switch (this.kind) {
             case 0:
-                return new FavoriteStationsCoroutine(z, station, station2, surfaceVisitor, continuation);
+                return new FavoriteStationsCoroutine(z, episode, show, surfaceVisitor, continuation);
             default:
-                return new FavoriteStationsCoroutine(surfaceVisitor, z, station, station2, continuation);
+                return new FavoriteStationsCoroutine(surfaceVisitor, z, episode, show, continuation);
         }
     }
 
@@ -77,7 +80,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Station station = this.$station;
+        Station episode = this.$station;
         boolean wantFavorite = this.$wantFavorite;
         PersonalSourceLoader owner = this.this$0;
         Station show = this.$show;
@@ -87,10 +90,10 @@
                 MediaUtils3.rethrowFailure(obj);
                 List emptyList = EmptyList.INSTANCE;
                 List episodes;
-                // When wantFavorite is set, the captured station alone becomes the episode list
+                // When wantFavorite is set, the captured episode alone becomes the episode list
                 // and no fetch happens.
                 if (wantFavorite) {
-                    episodes = CollectionsKt.listOf(station);
+                    episodes = CollectionsKt.listOf(episode);
                 } else {
                     // With no favorite request and no show, the result has a null show and empty
                     // lists.
@@ -119,24 +122,11 @@
                 MediaUtils3.rethrowFailure(obj);
                 Context context;
                 PodcastLibraryRepository store = new PodcastLibraryRepository(Objects.requireNonNull(context = owner.context));
-                boolean changed;
-                // A favorite request marks the episode under its show; otherwise the show itself
-                // is favorited.
-                if (wantFavorite) {
-                    changed = store.setEpisodeFavorite(show, station);
-                } else {
-                    changed = store.setShowFavorite(show);
-                }
-                // Events are logged only when the store reports a change.
-                if (changed) {
-                    if (wantFavorite) {
-                        FavoriteEvents.logEpisode(context, show, "browse3_favorite_episode");
-                    } else {
-                        FavoriteEvents.logShows(1, context, "browse3_favorite_show", CollectionsKt.listOf(show));
-                    }
-                }
-                // The change flag is returned as the coroutine's result.
-                return changed;
+                // When wantFavorite is set, the episode is favorited under its show; otherwise the
+                // show itself is favorited. The change flag is returned as the coroutine's result.
+                return wantFavorite
+                        ? favoriteEpisode(context, store, episode, show)
+                        : favoriteShow(context, store, show);
             }
         }
     }
@@ -144,13 +134,36 @@
     /**
      * Kind 1 constructor; its parameters follow a different order from the kind 0 one.
      */
-    public FavoriteStationsCoroutine(PersonalSourceLoader surfaceRepository, boolean z, Station station, Station station2, Continuation continuation) {
+    public FavoriteStationsCoroutine(PersonalSourceLoader surfaceRepository, boolean z, Station episode, Station show, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.this$0 = surfaceRepository;
         this.$wantFavorite = z;
-        this.$station = station;
-        this.$show = station2;
+        this.$station = episode;
+        this.$show = show;
+    }
+
+    /**
+     * Favorites the episode under its show. The event names the episode, not the show, and is
+     * logged only when the store reports a change.
+     */
+    private static boolean favoriteEpisode(Context context, PodcastLibraryRepository store, Station episode, Station show) {
+        boolean changed = store.setEpisodeFavorite(show, episode);
+        if (changed) {
+            FavoriteEvents.logEpisode(context, episode, "browse3_favorite_episode");
+        }
+        return changed;
+    }
+
+    /**
+     * Favorites the show itself and logs it only when the store reports a change.
+     */
+    private static boolean favoriteShow(Context context, PodcastLibraryRepository store, Station show) {
+        boolean changed = store.setShowFavorite(show);
+        if (changed) {
+            FavoriteEvents.logShows(1, context, "browse3_favorite_show", CollectionsKt.listOf(show));
+        }
+        return changed;
     }
 
     /**
